The unit buffer trusts the sizes it is given. Trimming more bytes than a unit has collected takes the length below the fixed three-byte prefix, even negative, and a negative trim lengthens the unit with bytes never appended. Appending from a range outside the source array can enlarge the buffer before failing, and growth breaks down for very large units.

Trimming should stop at the prefix, and a negative trim on an open unit should be refused. A bad append range should still fail as out of bounds but leave the unit untouched. A unit too large for an array should fail with a clear error. Valid calls must behave as today.

The buffer holds a prefix of 0, 0, 1 followed by whatever has been appended, and dataLength says how much of the array counts. Everything that reads the unit probably relies on that length, so it has to describe real bytes: at least the prefix, and never more than was written. Today the arithmetic in discardUntil and appendData keeps to that only when the arguments are sensible.

The clearest gap is in discardUntil. While a unit is open it does dataLength -= i with no look at i. Take a unit just started, so dataLength is 3, with two bytes appended, so 5. Calling discardUntil(4) leaves 1, which is a slice of the prefix and not a unit at all. With nothing appended, discardUntil(5) leaves -2. In both cases the method then sets discarded and returns true, so the caller is told that the unit closed normally, and the bad length only hurts later, when someone wraps or copies the data.

For a trim that is too large I want the length to stop at the prefix. Both examples then give 3, an empty unit that still has its start code. I considered throwing, but the trim count is probably worked out from where start codes fall in incoming data, and a short or damaged stream should not bring down the reader over a unit that simply has no content. Stopping at the prefix also leaves every trim that fits within the appended bytes with exactly the result it has now.

A negative trim is different. With dataLength at 10, discardUntil(-4) gives 14 today, and the four extra bytes are whatever the array held from an earlier, longer unit, or zeros. No stream content explains a negative count; it is a mistake in the caller, so I raise IllegalArgumentException before any field changes. The check sits after the test for an open unit, so a call made with no unit open still returns false whatever the argument is. Whether any caller passes a negative count should still be checked, but such a call cannot be getting a meaningful unit today.

There is one trap in the lower bound. A plain maximum of 3 and the new length would raise dataLength if it were already below 3, and the field is public, so I cannot assume it never is. Using the smaller of the current length and the prefix length as the floor means that a trim can only shorten the unit or leave it alone. The number three now matters in two methods, so I give it a name and use it in startNalUnit and the constructor as well, rather than let another bare literal drift.

In appendData the problem is order. The buffer is grown from the requested count before anything checks that the source has those bytes. With dataLength at 3, the initial 131-byte array and a 100-byte source, appendData(0, 200, source) computes 203, replaces data with a 406-byte array, and only then fails inside System.arraycopy. Checking the range first makes the same call fail with the array still 131 bytes long and dataLength still 3. I throw ArrayIndexOutOfBoundsException because that is the type arraycopy raises for such ranges, so code that catches it keeps working. An empty range inside the source is still accepted and adds nothing.

Growth has its own edge. Once the required size reaches 1,073,741,824, doubling it in an int wraps negative, and Arrays.copyOf fails with NegativeArraySizeException although the unit itself would still fit in an array. If the sum of dataLength and count wraps, the size comparison is false, no growth happens, and the copy fails with a misleading bounds error. Holding the sum in a long removes both wraps. The doubled size is capped at Integer.MAX_VALUE - 8, a little under the language limit because some runtimes refuse arrays right at it, and a unit needing more than that gets an IllegalStateException that states the size. A small heap may still run out of memory first, which is an honest failure.

I keep the doubling itself. The example in the comment, 3 bytes held plus 200 appended, still needs 203 and still yields 406. Growing only to the exact size would avoid most of the overflow, but it would copy the whole unit on nearly every append past the limit. I also put the limit check inside the growth branch, so an append that fits the array in place never meets it.

Tests should pin down the boundaries: a trim equal to the appended count, one byte more, and far more, all ending at 3; an ordinary trim ending where it does today; and a negative trim throwing with the unit still open and dataLength unchanged. For appends, an end past the source, a start below zero and a reversed range should each throw and leave both data and dataLength alone, with a valid append afterwards landing in the right place. The 203 to 406 growth deserves an assertion too. The gigabyte cases are too heavy for a routine test, so I would check that arithmetic by review.

@@ -7,6 +7,12 @@
 import java.util.Arrays;
 
 public final class NalUnitBuffer {
+    /** Number of bytes in the fixed 0, 0, 1 prefix that every unit starts with. */
+    private static final int PREFIX_LENGTH = 3;
+
+    /** Largest array to ask for; some runtimes refuse lengths right at Integer.MAX_VALUE. */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     public boolean discarded;
     public Object data;
     public boolean inNalUnit;
@@ -17,9 +23,9 @@
         this.writePosition = i;
         byte[] bArr = new byte[131];
         this.data = bArr;
-        // Bytes 0 to 2 stay 0, 0, 1; startNalUnit resets dataLength to 3 so that appended data
-        // follows them.
-        bArr[2] = 1;
+        // Bytes 0 to 2 stay 0, 0, 1; startNalUnit resets dataLength to PREFIX_LENGTH so that
+        // appended data follows them, and discardUntil does not cut into them.
+        bArr[PREFIX_LENGTH - 1] = 1;
     }
 
     public final void reset() {
@@ -47,34 +53,55 @@
         }
         this.inNalUnit = z;
         if (z) {
-            this.dataLength = 3;
+            this.dataLength = PREFIX_LENGTH;
             this.discarded = false;
         }
     }
 
+    /**
+     * Appends the bytes of bArr from i up to, but not including, i2. A range that does not lie
+     * within bArr is rejected before the buffer is touched.
+     */
     public final void appendData(int i, int i2, byte[] bArr) {
         if (!this.inNalUnit) {
             return;
         }
+        byte[] buffer = (byte[]) this.data;
+        if (i < 0 || i2 < i || i2 > bArr.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range " + i + " to " + i2 + " is outside an array of length " + bArr.length);
+        }
         int count = i2 - i;
-        byte[] buffer = (byte[]) this.data;
-        int length = buffer.length;
-        int required = this.dataLength + count;
+        // Held as a long so that neither the sum nor its double can wrap around.
+        long required = (long) this.dataLength + count;
         // Grow the buffer to twice the required size when it is too small.
-        if (length < required) {
+        if (buffer.length < required) {
+            if (required > MAX_BUFFER_LENGTH) {
+                throw new IllegalStateException("Unit is too large to buffer: " + required);
+            }
             // For example, 3 bytes held plus 200 appended needs 203, which is more than 131, so
             // the array becomes 406 long.
-            this.data = Arrays.copyOf(buffer, required + required);
+            int newLength = (int) Math.min(required + required, MAX_BUFFER_LENGTH);
+            this.data = Arrays.copyOf(buffer, newLength);
         }
         System.arraycopy(bArr, i, (byte[]) this.data, this.dataLength, count);
         this.dataLength += count;
     }
 
+    /**
+     * Drops the last i bytes of the open unit and closes it. At most the appended bytes are
+     * dropped; the prefix always stays. Returns false when no unit is open.
+     */
     public final boolean discardUntil(int i) {
         if (!this.inNalUnit) {
             return false;
         }
-        this.dataLength -= i;
+        if (i < 0) {
+            throw new IllegalArgumentException("Cannot discard a negative count: " + i);
+        }
+        // The floor is never above the current length, so discarding cannot lengthen the unit.
+        int floor = Math.min(this.dataLength, PREFIX_LENGTH);
+        this.dataLength = Math.max(floor, this.dataLength - i);
         this.inNalUnit = false;
         this.discarded = true;
         return true;
